The page dots go stale when the pager's adapter changes its own pages. If a screen adds or drops pages and notifies the adapter, the pager takes up the change, but the indicator keeps its old width and its old number of dots until something unrelated makes it lay out and redraw. After pages are dropped, it can even show no current dot at all. The row should match the adapter's pages as soon as the adapter announces a change, with one dot always marked as current while there are pages. Replacing the whole adapter must keep working.

The indicator reads its number of dots live: `count` asks the pager's adapter each time it is needed. So the value itself is never wrong. What is missing is a reason to ask again. On attach the view registers as a page change listener and an adapter change listener and then calls `requestLayout()` once. After that, `onAdapterChanged` is the only place that reacts to a different set of pages, and it runs only when the pager's `setAdapter` is called.

An adapter that stays in place and changes its contents takes a different route. It calls `notifyDataSetChanged`, which reaches the pager and any `DataSetObserver` registered with the adapter. The indicator registers none, so nothing tells it to measure or draw. A page change listener does not fill the gap either: adding pages behind the current one leaves the selected position alone, so there is no selection to report.

Take an adapter with 3 pages, the pager on position 0, which then grows to 5 and notifies. The drawing code works with a row of `radius * (4 * count - 2)`, so 10 radii for 3 pages and 18 for 5. Today the view stays as it was, with three dots in the old space. If a stray redraw comes without a new layout, five dots are drawn around the middle of a width sized for three, and in a wrapping layout the outer ones are likely to be cut off. With an observer in place, the notification leads to a layout request and a redraw, and five dots get the width they need.

The fix therefore belongs at the adapter: watch its data set for as long as the indicator is attached. The alternative the code suggests is a public refresh method for the screen to call, but the view finds its pager by itself so that the screen has nothing to wire up, and a forgotten call would bring the same bug back. Polling `count` during drawing is no better, since drawing is exactly what does not happen.

Registration needs care, because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter being watched in its own field, `observedAdapter`, and send every switch through a single `observe` function that lets go of the old one before taking the new one. Passing the adapter already watched does nothing, which covers a pager that is handed the same adapter again. Passing null simply stops watching, which covers a pager with no adapter and a window where no pager is found.

Detaching has to undo the registration as well. An adapter can outlive the view, and a leftover observer would keep the detached indicator reachable and go on asking it to lay out. So `onDetachedFromWindow` calls `observe(null)` beside the listener removals. On reattachment the current adapter is picked up again and the view refreshes, so changes made in between are not missed.

Both calls matter in the refresh. `requestLayout()` alone is not sure to repaint a view whose measured size comes out the same, for instance one with a fixed width, and `invalidate()` alone leaves a wrapping view at its old width. `onAdapterChanged` already makes both calls, so I move the pair into one private function shared by attaching, adapter swaps and data changes.

Shrinking shows a second gap. With the default item positions, the pager may keep its current item after the page behind it is gone. Say it stands on position 4 of 5 and the adapter drops to 3. `current` is then 4 while the loop runs over 0 to 2, so no dot matches it. Limiting `current` to `count - 1` gives 2, and the last dot is marked. Positions within range come out unchanged, and with no pages the limit is -1 but the loop does not run. This affects only what is drawn; moving the pager stays the pager's business.

The onboarding screen's binding holds this view as its `indicator` field, and the class name, constructor and listener methods it relies on stay as they are. A test should grow an adapter from 3 to 5 pages and expect a layout request and a wider row, and shrink one with the pager at the end and expect the last dot to be opaque. It should also swap adapters, check that the old one no longer triggers a layout, and detach and reattach the view without an exception from the observer bookkeeping.

@@ -1,6 +1,7 @@
 package com.zalmerio.wejammin.utiils.pagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +24,16 @@
     private val radius = 4 * resources.displayMetrics.density
     private var pager: ViewPager? = null
 
+    /** The adapter that [pagesObserver] is registered with, null while none is watched. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** Hears of pages added to or dropped from an adapter that itself stays in place. */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onInvalidated() = refresh()
+    }
+
     private val count get() = pager?.adapter?.count ?: 0
 
     override fun onAttachedToWindow() {
@@ -31,14 +42,33 @@
             it.addOnPageChangeListener(this)
             it.addOnAdapterChangeListener(this)
         }
-        requestLayout()
+        observe(pager?.adapter)
+        refresh()
     }
 
     override fun onDetachedFromWindow() {
+        observe(null)
         pager?.removeOnPageChangeListener(this)
         pager?.removeOnAdapterChangeListener(this)
         pager = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the pages of [adapter] instead of those watched so far, null to watch none.
+     * An observer may be registered only once, so the same adapter again changes nothing.
+     */
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+    }
+
+    /** Another number of pages needs another width, and a redraw even where the width is fixed. */
+    private fun refresh() {
+        requestLayout()
+        invalidate()
     }
 
     private fun findPager(view: View): ViewPager? {
@@ -58,7 +88,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val current = pager?.currentItem ?: 0
+        // The pager may still stand on a page that was dropped: the last dot is current then.
+        val current = (pager?.currentItem ?: 0).coerceAtMost(count - 1)
         // The row is centred in whatever width the layout gives.
         val start = (width - radius * (4 * count - 2)) / 2 + radius
         for (i in 0 until count) {
@@ -74,7 +105,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-        requestLayout()
-        invalidate()
+        observe(newAdapter)
+        refresh()
     }
 }
